The sync methods in DataSyncUtils return nothing, so callers cannot tell what a merge did. That matters most for locks: when a lock's token changed, its passwords, fingerprints and token beans are silently deleted. When a synced lock is missing from the server list, it silently disappears.

Each of the four sync methods should hand back a short report. It should say how many entries came from the server, how many stored rows were kept because they were newer, and how many unsynced local additions were carried over. For locks, it should also give how many locks were dropped and which locks' tokens changed.

Existing callers that ignore the result must behave exactly as today.

All four methods in this class are void. Each one builds a merged list, deletes the local rows it was given and writes the merged list back. The caller gets no account of the decisions taken on the way. The lock list screen calls syncLocksData and the password test calls syncPasswordsData, and both learn nothing from the call.

The clearest loss is in syncLocksData. When a matching server lock carries a token that differs from the stored one, the method deletes every password, fingerprint and token bean under that lock's Bluetooth address. Nothing signals that this happened. A screen that wants to tell the user their keys for that lock were reset, or to trigger a fresh download, has no way to know.

Something similar happens to a synced local lock that has no match in httpLocks. It is deleted by deleteLock, never enters finalLocks, and is gone, again without a trace in the return value.

I want each method to return a small result object, a static nested class. It holds four counters: entries taken from the server, stored rows kept because their sync_time sorts after the server copy, unsynced local additions carried over, and local locks removed because the server no longer lists them. It also holds a list of Bluetooth addresses whose token changed.

The counters are private fields that the enclosing class increments directly. Callers read them through getters. The address list is handed out as a fresh ArrayList, so a caller cannot change the report after the fact. I avoid Collections.unmodifiableList so that no import is needed.

Changing void to a return type is source-compatible. The existing calls are plain statements that ignore the result, so they compile unchanged and nothing they observe differs. The deletes, inserts, ordering and comparisons stay as they are. The only new statements are the result object's creation, counter increments and assignments, one boolean for the lock match, the address append, and the return.

I considered other shapes. One is returning the merged list. That would tell the caller what was written, but not why: a server copy and a newer stored copy look the same in the list, and the wiped passwords would not appear at all. Another is a listener interface passed into each method. That is heavier and would add an overload to every method. A third is keeping counts in static fields. That would put shared state into a class whose methods are independent and static, which is worse under concurrent syncs. A returned value object is the smallest thing that answers the question.

Now the bookkeeping per method. In syncLocksData, a synced local lock sets a found flag when the inner loop hits httpLock.equals(lock). If the flag is still false after the loop, removed is incremented. Inside the token branch, the local lock's bluetooth_mac is appended to the changed list after the three deletes. An unsynced local lock increments keptPending when it joins finalLocks. fromServer is httpLocks.size(), because every server lock is prepended.

In syncPasswordsData and syncFingerprintsData, both "not found locally" and "server copy wins" (result <= 0) count as fromServer. result > 0 counts as keptNewer. The second loop counts keptPending only where it actually adds a row. Because keptIds already keeps a row out of that add when the first loop chose it, a stored row that is both newer and an unsynced addition is counted once, as keptNewer. In syncEventsData, keptPending counts the locally added, unsynced events and fromServer is httpEvents.size().

The counts describe the merged list handed to the add call, not distinct rows left in the table afterwards. For locks, an unsynced local lock with the same address as a server lock is counted once in fromServer and once in keptPending, even though insertOrReplace leaves one row. Likewise, a server event sharing a key with a pending local event overwrites it but is counted in both fields. I will say this in the class comment rather than try to deduplicate, because deduplicating would mean guessing the table keys. The removed count and the token list apply only to locks. For the other three entities they stay at zero and empty, and the comments say so.

A lock example. Say dbLocks holds synced A and B and unsynced C, and httpLocks holds A with a new token. Today the passwords, fingerprints and token beans of A vanish and B is gone, while the caller gets nothing back. With the change, the result reports fromServer 1, keptPending 1, removed 1, and a token list containing A's address. The writes to DBHelper are identical.

A password example. For auth_id 1, the stored sync_time is "2020-01-01" and the server's is "2020-01-02". For auth_id 2, the stored one is "2020-01-03" against the server's "2020-01-02". There is also one pending local addition that the server does not know. The result is fromServer 1, keptNewer 1 and keptPending 1. If the auth_id 2 row were itself pending, keptPending would still be 1 and keptNewer 1, since keptIds keeps it out of the second add. Empty inputs everywhere give all zeros and an empty list.

The test that already calls syncPasswordsData is the natural place to pin this down. It should assert the three password counters for a case like the one above, including the newer-and-pending row counted once. A lock case should check that a token change reports the address and that a synced lock missing from the server raises removed. Nothing else in the program has to change for this to work. Callers can adopt the report when they need it.

@@ -29,8 +29,10 @@
      *
      * @param dbLocks
      * @param httpLocks
-     */
-    public static void syncLocksData(List<Lock> dbLocks, List<Lock> httpLocks) {
+     * @return 本次同步的结果统计
+     */
+    public static SyncResult syncLocksData(List<Lock> dbLocks, List<Lock> httpLocks) {
+        SyncResult syncResult = new SyncResult();
         // Collects only the local locks not yet marked LOCK_SYNCED. Synced locks are left out here
         // and come back only if the server list contains them.
         List<Lock> finalLocks = new ArrayList<>();
@@ -38,11 +40,13 @@
             if (DBFlag.LOCK_SYNCED == lock.getAdd_step()) {   //锁已经同步过了
                 String last_event_time = lock.getLast_event_time();  //上一次事件读取时间
                 String last_status_time = lock.getLast_status_time();  //上一次状态读取时间
+                boolean found = false;   //服务器端是否还有这把锁
                 for (Lock httpLock : httpLocks) {
                     // A matching server lock takes over the local read timestamps, so the next
                     // event and status reads continue from where they stopped. The break ends the
                     // search at the first match.
                     if (httpLock.equals(lock)) {
+                        found = true;
                         httpLock.setLast_status_time(last_status_time);
                         httpLock.setLast_event_time(last_event_time);
 
@@ -54,12 +58,19 @@
                             DBHelper.getInstance().deletePasswords(bluetooth_mac);           //先删除密码
                             DBHelper.getInstance().deleteFingerprints(bluetooth_mac);        //先删除指纹
                             DBHelper.getInstance().deleteTokenBeans(bluetooth_mac);          //先删除公钥
+                            syncResult.tokenChangedMacs.add(bluetooth_mac);
                         }
                         break;
                     }
                 }
+                // A synced lock the server no longer lists is not carried over, so it is reported
+                // as removed.
+                if (!found) {
+                    syncResult.removed++;
+                }
             } else {
                 finalLocks.add(lock);
+                syncResult.keptPending++;
             }
             // Every local lock is deleted, whatever its step, and survives only through
             // finalLocks. If both lists yield nothing, addLocks writes nothing and these rows are
@@ -70,6 +81,8 @@
         // overwrite the server's copy with the same Bluetooth address.
         finalLocks.addAll(0, httpLocks);  //锁的相关数据
         DBHelper.getInstance().addLocks(finalLocks);
+        syncResult.fromServer = httpLocks.size();
+        return syncResult;
     }
 
 
@@ -78,8 +91,10 @@
      *
      * @param dbPasswords
      * @param httpPasswords
-     */
-    public static void syncPasswordsData(List<Password> dbPasswords, List<Password> httpPasswords) {
+     * @return 本次同步的结果统计
+     */
+    public static SyncResult syncPasswordsData(List<Password> dbPasswords, List<Password> httpPasswords) {
+        SyncResult syncResult = new SyncResult();
         List<Password> finalPasswords = new ArrayList<>();
         List<Long> keptIds = new ArrayList<>();   //第一轮已保留的本地数据
         for (Password password : httpPasswords) {
@@ -90,6 +105,7 @@
             List<Password> findPasswords = DBHelper.getInstance().getPassword(bluetooth_mac, auth_id);
             if (findPasswords == null || findPasswords.isEmpty()) {  //找不到数据，直接添加到finalPasswords中
                 finalPasswords.add(password);
+                syncResult.fromServer++;
             } else {  //查询到有数据
                 Password findPassword = findPasswords.get(0);
                 String findSync_time = findPassword.getSync_time();
@@ -103,8 +119,10 @@
                     // Remembering the id lets the second loop skip this row, which would otherwise
                     // be added a second time when it is also an unsynced addition.
                     keptIds.add(findPassword.getId());
+                    syncResult.keptNewer++;
                 } else {     //同步时间，查询数据比httpPassword旧
                     finalPasswords.add(password);
+                    syncResult.fromServer++;
                 }
             }
         }
@@ -117,12 +135,14 @@
             // NullPointerException.
             if (DBFlag.ADD_TO_LOCK == addordelete && DBFlag.NOT_SYNC==is_sync && !keptIds.contains(password.getId())) {  //添加到锁上并且未同步的密码
                 finalPasswords.add(password);
+                syncResult.keptPending++;
             }
             // Every passed-in row is deleted, even one kept above, because addPasswords uses a
             // plain insert, which would clash with a stored row holding the same key.
             DBHelper.getInstance().deletePassword(password);    //先删除，再添加
         }
         DBHelper.getInstance().addPasswords(finalPasswords);    //添加更新之后的密码
+        return syncResult;
     }
 
     /**
@@ -130,8 +150,10 @@
      *
      * @param dbFingerprints
      * @param httpFingerprints
-     */
-    public static void syncFingerprintsData(List<Fingerprint> dbFingerprints, List<Fingerprint> httpFingerprints) {
+     * @return 本次同步的结果统计
+     */
+    public static SyncResult syncFingerprintsData(List<Fingerprint> dbFingerprints, List<Fingerprint> httpFingerprints) {
+        SyncResult syncResult = new SyncResult();
         List<Fingerprint> finalFingerprints = new ArrayList<>();
         List<Long> keptIds = new ArrayList<>();   //第一轮已保留的本地数据
         for (Fingerprint fingerprint : httpFingerprints) {
@@ -142,6 +164,7 @@
             List<Fingerprint> findFingerprints = DBHelper.getInstance().getFinger(bluetooth_mac, finger_id);
             if (findFingerprints == null || findFingerprints.isEmpty()) {  //找不到数据，直接添加到finalFingerprints中
                 finalFingerprints.add(fingerprint);
+                syncResult.fromServer++;
             } else {  //查询到有数据
                 Fingerprint findFingerprint = findFingerprints.get(0);
                 String findSync_time = findFingerprint.getSync_time();
@@ -152,8 +175,10 @@
                 if (result > 0) {  //同步时间，查询数据比httpFingerprint新
                     finalFingerprints.add(findFingerprint);   //以新的为准
                     keptIds.add(findFingerprint.getId());
+                    syncResult.keptNewer++;
                 } else {
                     finalFingerprints.add(fingerprint);
+                    syncResult.fromServer++;
                 }
             }
         }
@@ -162,10 +187,12 @@
             Integer is_sync = fingerprint.getIs_sync();
             if (DBFlag.ADD_TO_LOCK == addordelete && DBFlag.NOT_SYNC==is_sync && !keptIds.contains(fingerprint.getId())) {  //添加到锁上并且未同步的指纹
                 finalFingerprints.add(fingerprint);
+                syncResult.keptPending++;
             }
             DBHelper.getInstance().deleteFingerprint(fingerprint);    //先删除，再添加
         }
         DBHelper.getInstance().addFingerprints(finalFingerprints);    //添加更新之后的指纹
+        return syncResult;
     }
 
     /**
@@ -173,8 +200,10 @@
      *
      * @param dbEvents
      * @param httpEvents
-     */
-    public static void syncEventsData(List<Event> dbEvents, List<Event> httpEvents) {
+     * @return 本次同步的结果统计
+     */
+    public static SyncResult syncEventsData(List<Event> dbEvents, List<Event> httpEvents) {
+        SyncResult syncResult = new SyncResult();
         List<Event> finalEvents = new ArrayList<>();
         for (Event event : dbEvents) {
             Integer is_sync = event.getIs_sync();
@@ -183,6 +212,7 @@
             // the same key as a local one overwrites it.
             if(DBFlag.ADD_TO_LOCK==event.getAddordelete() && is_sync==DBFlag.NOT_SYNC){  //之前的事件用户未删除，并且未同步
                 finalEvents.add(event);
+                syncResult.keptPending++;
             }
         }
         // The delete removes every event stored under the first event's address, so all dbEvents
@@ -193,6 +223,43 @@
         }
         finalEvents.addAll(httpEvents);                                             //添加服务器端的事件
         DBHelper.getInstance().addEvents(finalEvents);
+        syncResult.fromServer = httpEvents.size();
+        return syncResult;
+    }
+
+    /**
+     * 一次同步的结果统计
+     *
+     * The counts describe the merged list handed to DBHelper, not the distinct rows left in the
+     * table, so an entry that insertOrReplace later overwrites is still counted. The removed count
+     * and the token-changed addresses are only filled in by syncLocksData.
+     */
+    public static class SyncResult {
+        private int fromServer;       //采用服务器端数据的条数
+        private int keptNewer;        //本地数据比服务器端新而保留的条数
+        private int keptPending;      //本地添加但未同步而保留的条数
+        private int removed;          //服务器端已不存在而删除的锁的数量（仅锁）
+        private final List<String> tokenChangedMacs = new ArrayList<>();   //token变化的锁的蓝牙地址（仅锁）
+
+        public int getFromServer() {
+            return fromServer;
+        }
+
+        public int getKeptNewer() {
+            return keptNewer;
+        }
+
+        public int getKeptPending() {
+            return keptPending;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public List<String> getTokenChangedMacs() {
+            return new ArrayList<>(tokenChangedMacs);
+        }
     }
 
 }
